Removing report filters one after another gives wrong results. If a reload fails, comes back empty or is still running, the next removal starts from the last loaded filter, so a functionality the user has already removed comes back. A slow earlier reload can also overwrite the result of a newer one.

Each removal should build on the filter the user last chose, and only the newest load should change the data or raise events. After a failed or empty reload, the screen should also be able to repeat the same request, or return to the last filter that produced reports without a new request.

The report list has two notions of a filter, and the present code only remembers one of them. selectFunctionalities publishes the chosen list through functionalitiesState and sends its ids, but it keeps nothing for itself. deselectFunctionality then rebuilds the filter from functionalities, keeping entries whose seleccionado is true. That property is replaced only by a SUCCESS with a non-empty documentos list, so it describes the last good answer and not the last choice.

As long as every reload succeeds before the next tap, the two notions agree. They part as soon as a reload fails, returns nothing, or is still on its way. This matters because ListadoInformesActivity calls deselectFunctionality directly, and removing several filters in quick succession is an ordinary thing to do on such a screen.

Take A, B and C, all loaded with seleccionado true and with ids "a", "b" and "c". Removing "a" publishes B and C and requests ["b", "c"]. Suppose that request fails. Removing "b" now filters the old functionalities, which still hold A as selected, so the code publishes A and C and requests ["a", "c"]. The user has removed two filters and gets the first one back.

With the new lines, the first removal also stores B and C as pendingSelection. The failure leaves that value alone, so removing "b" starts from B and C, and the request carries only ["c"]. The result is the same if the first reload is empty or has not answered yet, because the only answer that clears pendingSelection is a SUCCESS with documentos. After such a SUCCESS, the seleccionado flags decide again, exactly as they do today.

Overlapping loads are a second part of the same problem. Each call to loadReports collects its own stream, and nothing ties an answer to the request that is current. If ["b", "c"] is slow and ["c"] is fast, the slow answer arrives last and replaces years and functionalities with data for a filter that is no longer chosen. Correcting the removals alone would leave this open, since the late answer would also wrongly confirm its selection.

I therefore give every load a small ReportsQuery object and keep the current one in latestQuery. The collector drops any emission whose query is not that same object. I compare by identity on purpose: repeating a request with equal ids must still count as a new load. An overtaken load then changes neither loading, years nor functionalities, and it raises no event. The loading flag stays under the control of the newest load, so an old answer no longer switches it off early.

Cancelling the previous coroutine is the obvious alternative. It depends on what launchCoroutine returns and on how it treats cancellation, and both are settled in the base class, so they would have to be checked first. Ignoring late answers needs neither. The cost is that an overtaken request still runs to its end in the background, which is acceptable for a list request.

Another option is to write the new selection into functionalities straight away. I reject it because functionalities is public and belongs together with years. Its documented meaning is that it holds the last successful answer. Changing it early would let the screen read a filter that does not match the reports in years, and it would also destroy the state that I want to return to after a failure.

Keeping both states makes recovery simple. retryReports registers a new query with the ids of the latest one and carries pendingSelection over, so a repeated failure still leaves the right starting point for the next removal. It returns at once when no load has been asked for yet. It also works for a load that was started with plain ids, because the ids are stored in the query itself.

restoreLoadedFilter goes the other way. It makes loadedQuery current again, drops the pending selection, publishes the selected entries of functionalities and calls loadedEvent, so the screen can draw the years that are still held. No request is needed. If no load has ever succeeded, or if the loaded query is already the current one, it does nothing. It also sets loading to false, since a load that is dropped midway can no longer do that itself. The flag is shared with the PDF download, so a download running at that moment would lose its indicator, which I accept.

loadReports keeps its name, its parameter and its inferred return type, so the activity's call loadReports(getFilterIds()) compiles as before. Such a call passes bare ids and no Funcionalidades, so I clear the pending selection there. A removal before that load succeeds then falls back to the last loaded functionalities, as it does now. Guessing the entries from the ids is risky, because an empty id list probably means no restriction at all.

The order of steps needs some care. selectFunctionalities must still publish before it starts the load, and it should register the query only after publishing, so that whatever an observer does in between cannot replace the new selection. The query and pendingSelection are set before the coroutine is launched, which means that a second removal sees them even if the coroutine body has not started. On success, pendingSelection is cleared before loadedEvent, so an observer that reacts at once finds consistent state. I assume that all of this runs on the main thread, which is probably the case because the events are set directly.

Entries with a null id remain a special case. They are left out of the request today, and that stays so. They do stay in the pending selection, just as they would stay in the published list, so the next publication does not silently lose them. Entries in a pending selection also count as chosen whatever their seleccionado flag says, because the caller passed them as the selection.

Tests should pin down the A, B and C sequence for a failed, an empty and an unfinished first reload, each time expecting ["c"] as the second request. A further case should finish two loads in reverse order and check that years comes from the newer one and that loadedEvent fires once. For recovery, a test should check that a retry after a failure sends the same ids, and that restoring publishes the loaded selection without another request. One plain case, where every load succeeds in order, should confirm that removals still follow the seleccionado flags.

@@ -2,8 +2,10 @@
  * Loads report lists filtered by functionality ids and downloads a chosen report's PDF, sending
  * the outcomes to the UI as one-shot events. Both flows run through launchCoroutine and collect a
  * Resource stream from a use case on ioDispatcher, setting the inherited loading flag on LOADING.
- * loadReports stores years and functionalities. deselectFunctionality later reads functionalities
- * to rebuild the filter, and selectFunctionalities publishes a selection and then reloads.
+ * A successful list load stores years and functionalities. selectFunctionalities publishes a
+ * selection and then reloads, and deselectFunctionality takes one entry out of the filter in force.
+ * Only the newest list load may report its outcome. After a failed or empty one, retryReports sends
+ * the same filter again and restoreLoadedFilter goes back to the reports that are still held here.
  */
 package unnamed
 
@@ -54,11 +56,33 @@
     var selectedReport: Informe? = null
 
     /**
-     * Replaced only by a SUCCESS carrying a non-empty documentos list; an empty or failed load
-     * keeps the previous values.
+     * Replaced only by a SUCCESS of the newest list load carrying a non-empty documentos list; an
+     * empty, failed or overtaken load keeps the previous values.
      */
     var years: List<AnosInformes> = listOf()
     var functionalities: List<Funcionalidades> = listOf()
+
+    /**
+     * One run of the report list request. Queries are compared by identity, so two runs with equal
+     * ids are still told apart.
+     */
+    private class ReportsQuery(val tipoInforme: List<String>)
+
+    /**
+     * The list load whose answers count. Answers that belong to any other query are ignored.
+     */
+    private var latestQuery: ReportsQuery? = null
+
+    /**
+     * The query whose answer filled years and functionalities, or null before the first one.
+     */
+    private var loadedQuery: ReportsQuery? = null
+
+    /**
+     * The selection last asked for, as long as no SUCCESS with documentos has confirmed it. Null
+     * means that the seleccionado flags in functionalities are the filter in force.
+     */
+    private var pendingSelection: List<Funcionalidades>? = null
 
 
     fun downloadReport(informe: Informe) = launchCoroutine {
@@ -123,11 +147,41 @@
 
     /**
      * Each id becomes one Funcionalidad in the request; for example, ["a", "b"] sends two entries.
-     */
-    fun loadReports(tipoInforme: List<String>) = launchCoroutine {
+     * Bare ids carry no Funcionalidades, so until this load succeeds deselectFunctionality works on
+     * the last loaded functionalities.
+     */
+    fun loadReports(tipoInforme: List<String>) = launchQuery(registerQuery(tipoInforme, null))
+
+    /**
+     * Sends the ids of the latest load again, for example after errorEvent. The pending selection
+     * is kept. Does nothing when no load has been asked for yet.
+     */
+    fun retryReports() {
+        val query = latestQuery ?: return
+        launchQuery(registerQuery(query.tipoInforme, pendingSelection))
+    }
+
+    /**
+     * Makes a new query the current one before its coroutine starts, so that a call following
+     * immediately already sees the new selection.
+     */
+    private fun registerQuery(
+            tipoInforme: List<String>,
+            selection: List<Funcionalidades>?
+    ): ReportsQuery {
+        val query = ReportsQuery(tipoInforme)
+        latestQuery = query
+        pendingSelection = selection
+        return query
+    }
+
+    private fun launchQuery(query: ReportsQuery) = launchCoroutine {
         listReportsUseCase.getListadoInformes(ioDispatcher, InformesPeticion(
-                funcionalidad = tipoInforme.map { Funcionalidad(it) }
+                funcionalidad = query.tipoInforme.map { Funcionalidad(it) }
         )).collect { informesState ->
+            // A newer load has taken over. It drives the loading flag and the events from here on.
+            if (query !== latestQuery) return@collect
+
             when (informesState.status) {
                 Resource.ResourceStatus.SUCCESS -> {
                     loading.value = false
@@ -138,12 +192,16 @@
                     informesState.data?.documentos?.takeIf { it.isNotEmpty() }?.let {
                         years = it
                         functionalities = informesState.data?.funcionalidades ?: listOf()
+                        // The answer confirms the filter, so its seleccionado flags count again.
+                        loadedQuery = query
+                        pendingSelection = null
                         loadedEvent.call()
                     } ?: run { emptyEvent.call() }
                 }
 
                 // Here both failure kinds are treated alike and raise errorEvent, unlike
-                // downloadReport, which tells them apart.
+                // downloadReport, which tells them apart. The pending selection is left alone, so
+                // the load can be retried or the next removal can build on it.
                 Resource.ResourceStatus.ERROR,
                 Resource.ResourceStatus.API_ERROR -> {
                     loading.value = false
@@ -161,14 +219,40 @@
         // from the request; for example, ids "x" and null send only ["x"].
         functionalitiesState.setValue(funcionalidadesSeleccionadas)
 
-        loadReports(funcionalidadesSeleccionadas.mapNotNull { it.id })
-    }
+        launchQuery(registerQuery(
+                funcionalidadesSeleccionadas.mapNotNull { it.id },
+                funcionalidadesSeleccionadas
+        ))
+    }
+
+    /**
+     * Gives up the latest load and returns to the filter that filled years and functionalities.
+     * Nothing is requested: the loaded selection is published and loadedEvent fires for the data
+     * still held. Does nothing when no load has succeeded or the loaded filter is already current.
+     */
+    fun restoreLoadedFilter() {
+        val query = loadedQuery ?: return
+        if (query === latestQuery) return
+
+        latestQuery = query
+        pendingSelection = null
+        // A load dropped midway can no longer clear the flag itself.
+        loading.value = false
+        functionalitiesState.setValue(loadedSelection())
+        loadedEvent.call()
+    }
+
+    /**
+     * Keeps only entries whose seleccionado is exactly true, with null counting as unselected.
+     */
+    private fun loadedSelection(): List<Funcionalidades> =
+            functionalities.filter { it.seleccionado == true }
 
     fun deselectFunctionality(funcionalidadId: String) {
-        // Takes the last loaded functionalities, drops the given id and keeps only entries whose
-        // seleccionado is exactly true, with null counting as unselected. For example, A(true),
-        // B(true), C(false) with A removed gives [B].
-        val within = functionalities.filter { it.id != funcionalidadId }.filter { it.seleccionado == true }
+        // Starts from the selection still waiting for its answer, or else from the loaded one, and
+        // drops the given id. For example, loaded A(true), B(true), C(false) with A removed gives
+        // [B]; if that reload fails and B is removed as well, the result is empty and A stays out.
+        val within = (pendingSelection ?: loadedSelection()).filter { it.id != funcionalidadId }
         selectFunctionalities(within)
     }
 
